The winner and player cards exist in one size only: 310 dp wide, with a 104 dp picture and the name in a display-sized font. A screen that wants to show several cards together, or one card in a narrow space, has nothing smaller to use.

Callers should be able to ask for a compact card, about 240 dp wide with an 80 dp picture, a smaller name and tighter spacing at the end. It should be available for the animated winner card in every kind of game, and for the plain winner and player cards. Callers that ask for nothing must get today's card unchanged.

The dimensions of the card are literals scattered through `PlayerCard`. The `Box` is `width(310.dp)` with 8 dp of padding, the picture gets `size(104.dp)`, the stats column ends 16 dp from the edge, and the name is a `Text` of `width(200.dp)` in `displaySmall`. None of these is a parameter, so neither `AnimatedWinnerCard` nor `WinnerCard` has anything to pass on. A caller who wants a smaller card can only build another one.

These numbers depend on each other. With 8 dp of padding on both sides, a 310 dp card has 294 dp inside, and the 104 dp picture leaves 190 dp beside it. If I let a caller change the width alone, the name would keep its 200 dp and slide further over the picture. So I want one choice that selects a consistent set of measures, not a separate `Dp` parameter for each of them.

An enum, `PlayerCardSize`, fits that. It has two entries, `Regular` and `Compact`, and each carries the card width, the picture diameter, the name width and the end padding. `Regular` holds exactly today's literals: 310, 104, 200 and 16. A `compact: Boolean` would also work, but `PlayerCard` already takes a leading Boolean and a row of nullable numbers by position, and one more bare `true` would be hard to read at the call. The enum also keeps the numbers in one place instead of in several `if` expressions.

For `Compact` I take a width of 240 dp and a picture of 80 dp. Inside the padding that leaves 224 dp, and beside the picture 144 dp, so the name gets exactly 144 dp and cannot run over the picture. With 8 dp of end padding, the name text itself has 136 dp. A longer name still ends in an ellipsis, because the overflow settings stay as they are.

The height is the less obvious constraint. The stats sit at the top end and the name at the bottom end of the same `Box`, so they overlap if the card becomes too low. The picture probably determines the height of the regular card, and a smaller picture makes the whole card lower. A `displaySmall` name would then probably reach into the stats, so the compact card uses `titleMedium`. That is also why I stop at 80 dp for the picture. The text styles come from the theme, so the result still has to be checked on a device, particularly with a large system font.

The picture needs care of its own. `PlayerImage` receives a modifier with the size, but it also passes a fixed `104.dp` to `UserAvatar`. If I shrank only the modifier, the box would be 80 dp while the avatar was still asked for 104 dp, and the outcome would depend on how `UserAvatar` treats tight constraints. I therefore give `PlayerImage` a `diameter` that goes to the avatar, defaulting to the regular picture size, and `PlayerCard` passes the same value to both the modifier and the avatar. The ring stays 3 dp wide in both sizes.

`AnimatedWinnerCard` chooses among three branches: `WinnerCard` for an `X01Game`, `PlayerCard` for a `CricketGame`, and `PlayerCard` with nulls for anything else. The size has to reach all three, otherwise the same request would give different cards depending on the game. `WinnerCard` needs the parameter too, since it only forwards to `PlayerCard`.

Take `AnimatedWinnerCard(true, player, game)` with an X01 game. Today it gives a 310 dp card with a 104 dp picture and 184 dp for the name text, which is 200 less the 16 dp of end padding. With the default `Regular` it gives the same numbers and the same `displaySmall` style. If the caller adds `PlayerCardSize.Compact`, the card is 240 dp wide, the picture 80 dp, and the name text 136 dp in `titleMedium`. The figures shown on the card are the same in both cases, because the size affects only layout and the name's style.

Each new parameter comes last and has a default, so existing source calls, positional or named, keep compiling and keep their result. In the regular card the name's box is 10 dp wider than the space beside the picture; I leave that alone, because today's card is meant to stay as it is. The comment on `PlayerCard` that calls it a 310 dp card has to change, since the width now depends on the chosen size.

A Compose UI test should pin the default card at 310 dp and the compact one at 240 dp, and do so through `AnimatedWinnerCard` for both X01 and cricket, so that a branch that forgets the size is caught. A second test should use a long username on a compact card and check that the name's bounds stay to the right of the picture's. The picture's content description, which contains the username, gives the test a way to find it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.account.Player
 import app.account.RoomState
@@ -37,36 +38,61 @@
 import theme.scaledFontSize
 
 /**
+ * The measures of a [PlayerCard]: the [width] of the card, the diameter of the [picture], and the
+ * [nameWidth] and [endPadding] of the texts beside it. [Compact] suits narrow places and lists.
+ */
+enum class PlayerCardSize(val width: Dp, val picture: Dp, val nameWidth: Dp, val endPadding: Dp) {
+    Regular(width = 310.dp, picture = 104.dp, nameWidth = 200.dp, endPadding = 16.dp),
+
+    // The name takes what the padding and the picture leave: 240 - 2 * 8 - 80.
+    Compact(width = 240.dp, picture = 80.dp, nameWidth = 144.dp, endPadding = 8.dp),
+}
+
+/**
  * The winner's card on a game-over screen; it scales and fades in when [visible] turns true. An
  * X01 game shows the darts thrown, the match average and the checkouts (legs won / attempts); a
- * cricket game the darts thrown, marks per round and legs won.
+ * cricket game the darts thrown, marks per round and legs won. The card has the given [cardSize].
  */
 @Composable
-fun AnimatedWinnerCard(visible: Boolean, player: Player, game: RoomState) {
+fun AnimatedWinnerCard(
+    visible: Boolean,
+    player: Player,
+    game: RoomState,
+    cardSize: PlayerCardSize = PlayerCardSize.Regular,
+) {
     val shown = remember { MutableTransitionState(false) }.apply { targetState = visible }
     AnimatedVisibility(shown, enter = scaleIn() + fadeIn()) {
         val index = game.getPlayers().indexOf(player)
         when (game) {
             is X01Game -> WinnerCard(
                 true, player, 1, game.getOrderAt(index), game.matchAverage(index),
-                "${game.getSeatAt(index)}/${game.totalCheckoutAttempts(index)}",
+                "${game.getSeatAt(index)}/${game.totalCheckoutAttempts(index)}", cardSize,
             )
             is CricketGame -> PlayerCard(
                 true, player, 0, game.getOrderAt(index), game.marksPerRound(index), null, null, game.getSeatAt(index),
+                cardSize,
             )
-            else -> PlayerCard(true, player, 0, null, null, null, null, null)
+            else -> PlayerCard(true, player, 0, null, null, null, null, null, cardSize)
         }
     }
 }
 
 /** The card of a player who won: darts thrown, average and checkouts ("3/9"). */
 @Composable
-fun WinnerCard(isRound: Boolean, winningTeam: Player, level: Int, winningScore: Int?, average: Double?, doubleOut: String?) {
-    PlayerCard(isRound, winningTeam, level, winningScore, null, doubleOut, average, null)
+fun WinnerCard(
+    isRound: Boolean,
+    winningTeam: Player,
+    level: Int,
+    winningScore: Int?,
+    average: Double?,
+    doubleOut: String?,
+    cardSize: PlayerCardSize = PlayerCardSize.Regular,
+) {
+    PlayerCard(isRound, winningTeam, level, winningScore, null, doubleOut, average, null, cardSize)
 }
 
 /**
- * A 310 dp card: the picture at the start, a stats column at the top end (the count with its
+ * A card of [cardSize]: the picture at the start, a stats column at the top end (the count with its
  * icon, then the primary measure or else the fallback one, then the label or else the extra
  * count, titled by [variant]) and the name at the bottom end.
  */
@@ -80,12 +106,13 @@
     label: String?,
     primaryMeasure: Double?,
     extraCount: Int?,
+    cardSize: PlayerCardSize = PlayerCardSize.Regular,
 ) {
     OutlinedCard {
-        Box(Modifier.width(310.dp).padding(8.dp)) {
-            PlayerImage(Modifier.align(Alignment.CenterStart).size(104.dp), item, highlighted)
+        Box(Modifier.width(cardSize.width).padding(8.dp)) {
+            PlayerImage(Modifier.align(Alignment.CenterStart).size(cardSize.picture), item, highlighted, cardSize.picture)
             Column(
-                Modifier.align(Alignment.TopEnd).padding(end = 16.dp).padding(vertical = 8.dp),
+                Modifier.align(Alignment.TopEnd).padding(end = cardSize.endPadding).padding(vertical = 8.dp),
                 Arrangement.Top,
                 Alignment.End,
             ) {
@@ -112,10 +139,13 @@
                 }
                 Spacer(Modifier.size(14.dp))
             }
-            val style = MaterialTheme.typography.displaySmall
+            val style = when (cardSize) {
+                PlayerCardSize.Regular -> MaterialTheme.typography.displaySmall
+                PlayerCardSize.Compact -> MaterialTheme.typography.titleMedium
+            }
             Text(
                 item.username,
-                Modifier.width(200.dp).padding(end = 16.dp).align(Alignment.BottomEnd),
+                Modifier.width(cardSize.nameWidth).padding(end = cardSize.endPadding).align(Alignment.BottomEnd),
                 textAlign = TextAlign.Right,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -128,10 +158,10 @@
 
 /** The player's picture through the app's avatar, ringed in the primary colour when [highlighted]. */
 @Composable
-fun PlayerImage(modifier: Modifier, player: Player, highlighted: Boolean) {
+fun PlayerImage(modifier: Modifier, player: Player, highlighted: Boolean, diameter: Dp = PlayerCardSize.Regular.picture) {
     val ring = if (highlighted) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape) else Modifier
     Box(modifier.then(ring), contentAlignment = Alignment.Center) {
-        UserAvatar(player, 104.dp, stringResource(R.string.player_picture, player.username))
+        UserAvatar(player, diameter, stringResource(R.string.player_picture, player.username))
     }
 }
 
